Reading a filter object that yields no filter logic resets the wrapped tree every time, even when an earlier read already left it empty. Moving through items without filters therefore repeats pointless tree work. Once the tree has been emptied, further empty reads should leave it untouched.

At its end, setFilterObject turns whatever the read produced into a root and always passes it to _tree.setRoot. Anything that is not a TreeNode, null included, becomes a null root. That is right when the tree holds something, but when it is already empty the call swaps null for null. Setting a root on a tree model probably rebuilds its node list and tells listeners the whole structure changed, so an attached view reloads for nothing. Reading one filterless item after another is the case that repeats this.

The cheapest sound test is on the outcome: the new root is null and _tree.getRoot() is null as well. I prefer that to comparing the incoming filter object with the previous one, because the tree can be edited between reads, and an equal object would then say nothing about what the tree holds. For the same reason a non-null root is always set, even if the same filter object is read twice.

One case needs care. FilterItemRootToAdvancedList constructs an adapter and calls setFilterObject straight away, and the supplied tree may depend on that first setRoot to prepare its own state. So I remember whether this adapter has assigned a root through a read, and skip only after that has happened. The flag is set after setRoot returns, so a call that throws does not count as an assignment.

Take a fresh adapter over an empty tree, with three reads that all produce null. Today setRoot(null) runs three times; with the change it runs once, on the first read. If a leaf is added after the second read, getRoot() is presumably no longer null, and the third read still clears the tree. What callers can notice is that listeners no longer hear about an empty tree being emptied again. A test should count listener events over repeated empty reads, and check that an empty read after an edit still clears the tree and that a real root is set every time.

@@ -42,6 +42,11 @@
      */
     private final TransformInterface _outTransform;
     private Object _filterObject;
+    /**
+     * True once setFilterObject has set a root, null included. Until then even an empty tree gets
+     * its root set, as nothing is assumed about the state in which the tree was handed over.
+     */
+    private boolean _rootAssigned;
 
     public SimpleFilterLogicTreeAdapter(SimpleFilterLogicTree tree, TransformInterface inTransform, TransformInterface outTransform) {
         _tree = tree;
@@ -67,8 +72,15 @@
         if (result instanceof FilterLogicTreeInterface) {
             result = ((FilterLogicTreeInterface) result).getRoot();
         }
-        // Any other result, null included, clears the root rather than failing.
-        _tree.setRoot(result instanceof TreeNode ? (TreeNode) result : null);
+        // Any other result, null included, means an empty tree rather than a failure.
+        TreeNode root = result instanceof TreeNode ? (TreeNode) result : null;
+        // Emptying an already empty tree changes nothing, so the tree and its listeners are spared
+        // the reset. The tree itself is asked, because edits may have filled it since the last read.
+        if (root == null && _rootAssigned && _tree.getRoot() == null) {
+            return;
+        }
+        _tree.setRoot(root);
+        _rootAssigned = true;
     }
 
     public Object getFilterObject() {
